DGoods updates its base fields from server tags through setAttribute, but the tags exist only as bare numbers (1 to 5) inside the switch. The public constants look like tag names but are one lower than the real tags. Anyone who passes NUMBER as a tag ends up overwriting the creation time instead of the count. There is also no way to read a base field back by the tag the server uses, for example to compare an incoming value with the current one. The tags should be usable by name, and reading a field back by tag should give the value as stored.

Today setAttribute switches on literal case labels 1 through 5. Tag 1 sets m_GoodsID with a short cast, 2 sets m_CreateTime, 3 sets m_Number with a byte cast, 4 sets m_Binded to true for any positive value and false otherwise, and 5 sets m_GoodsClass with a byte cast. Tag 0 and anything above 5 fall through and change nothing. The only named numbers in the class are UIDGOODS, CREATETIME, NUMBER, BINDED and GOODSCLASS. Their own comment admits they sit one below the tags, so NUMBER is 2 while the count arrives as tag 3.

That offset is a trap. A caller who reaches for DGoods.NUMBER and writes setAttribute(DGoods.NUMBER, 5) sets m_CreateTime to 5, and the count stays as it was. I can't renumber the existing constants. Other code may depend on their values, and UIDGOODS has no tag at all, so the old list can't simply be shifted up. I'll leave them alone and add a second set of int constants, TAG_GOODSID through TAG_GOODSCLASS, that hold the real tags 1 to 5. The comment on the old constants will point readers to the new ones. Because the new constants are static final ints with literal values, they can serve as case labels. The switch in setAttribute then reads by name and behaves exactly as before.

The other gap is reading. The data comes in tag by tag, yet nothing can ask the object what it currently holds for a given tag. I'll add getAttributeValue(int tag), which uses the same constants and mirrors setAttribute field for field. It is a new name rather than an override, so the subclasses that override setAttribute and call super first are unaffected. A plain getter per field would add nothing over the public fields. What matters here is keeping the read path keyed on the same numbers as the write path, so the two stay in step.

Each tag has to come back in a form that survives a round trip through setAttribute. For the binding flag I return 1 for true and 0 for false. Feeding 1 back through setAttribute binds the item and 0 unbinds it, which matches the positive-or-not test. For the id, count and class I return the stored short or byte widened to int, sign included. This is where the byte cast shows. After setAttribute(3, 200), m_Number holds -56, so getAttributeValue(3) returns -56, not 200. Feeding -56 back in stores the same byte, so the round trip is stable even though the number differs from what the server sent. I'll say so in the method's comment rather than hide it. Masking with 0xFF would report 200 but would disagree with m_Number as the rest of the program reads it.

For tags setAttribute ignores, 0 and anything above 5, the getter returns 0. That value is ambiguous, since a real count or class can be 0. The alternative would be throwing, which seems too harsh for a method meant to sit beside a setter that silently ignores unknown tags. The subclasses handle tags from 6 upward only in setAttribute, so their fields are not readable through this method. The comment will state that instead of promising more. m_uidGoods is a long with no tag, so it stays out of both paths.

Two examples under the new lines. After setAttribute(TAG_BINDED, 7), m_Binded is true and getAttributeValue(TAG_BINDED) gives 1. Before and after the change, setAttribute(4, 7) binds the item, since the labels keep the same values. A call of getAttributeValue(6) returns 0 and touches nothing.

The class header comment also describes only the write path. I'll extend it with a sentence on reading back. No other comment turns false: the notes on the byte cast and the positive test still sit beside the same assignments.

A test should set each of the five tags through the new constants and read them back. It should check that 200 on the count reads -56, that 7 on the binding flag reads 1 and 0 reads 0, and that tag 0 and tag 6 return 0 without changing any field. It should also assert that TAG_NUMBER equals NUMBER plus one, so the relationship between the two sets of constants is pinned down.

@@ -2,7 +2,8 @@
  * A base item record holding a uid, item id, creation time, count, binding flag and class. The
  * snapshot constructor copies these from SGoodsPublicData and passes gd.attribute to
  * setGoodsAttribute, which is inherited from GoodsCnfg. setAttribute updates single fields by tag,
- * and the subclasses call it first before handling their own tags from 6 upward.
+ * and the subclasses call it first before handling their own tags from 6 upward. getAttributeValue
+ * reads the same five base fields back by the same tags.
  */
 package com.daldatec.game.data;
 
@@ -12,13 +13,21 @@
 {
    /**
     * These constants are one less than the tags that setAttribute switches on. For example, the
-    * count is NUMBER (2) here but arrives as tag 3. UIDGOODS has no matching tag.
+    * count is NUMBER (2) here but arrives as tag 3. UIDGOODS has no matching tag. Use the TAG_
+    * constants below when calling setAttribute or getAttributeValue.
     */
    public static final byte UIDGOODS		  =  0;	//道具GUID
    public static final byte CREATETIME			=  1;//创建时间
    public static final byte NUMBER		  =  2;	//数量
    public static final byte BINDED		  =  3;	//绑定状态
    public static final byte GOODSCLASS    =  4;  //物品类别
+
+   /** The tags setAttribute and getAttributeValue switch on. Subclass tags start at 6. */
+   public static final int TAG_GOODSID    =  1;  //标识ID
+   public static final int TAG_CREATETIME =  2;  //创建时间
+   public static final int TAG_NUMBER     =  3;  //数量
+   public static final int TAG_BINDED     =  4;  //绑定状态
+   public static final int TAG_GOODSCLASS =  5;  //物品类别
    
    public long	 m_uidGoods;		//UID  S
    public short  m_GoodsID;        //标识ID	
@@ -53,18 +62,36 @@
         switch(tag)  
         {                
 	      	// Tag 0, and any tag above 5, leaves every field unchanged.
-	      	case 1 		 		     :  m_GoodsID         	= (short)value;    break;//标识ID	         
-            case 2					     :  m_CreateTime = value;break;//创建时间
+	      	case TAG_GOODSID         :  m_GoodsID         	= (short)value;    break;//标识ID
+            case TAG_CREATETIME      :  m_CreateTime = value;break;//创建时间
             // The byte cast keeps the low 8 bits, so a value of 200 is stored as -56.
-            case 3							 :  m_Number        	= (byte)value;    break;//数量
+            case TAG_NUMBER          :  m_Number        	= (byte)value;    break;//数量
             // Any positive value marks the item bound, while 0 or a negative value unbinds it.
-            case 4                        :  if(value>0){
+            case TAG_BINDED          :  if(value>0){
             	  m_Binded               = true;
                                }
                                    else{
             	                m_Binded       =false;
-                                }  break;//绑定状态	
-            case 5                      :  m_GoodsClass       = (byte)value;			 break;//物品类别
+                                }  break;//绑定状态
+            case TAG_GOODSCLASS      :  m_GoodsClass       = (byte)value;			 break;//物品类别
+        }
+    }
+
+    /**
+     * Reads back a base field by the same tag setAttribute uses. The binding flag comes back as 1 or 0,
+     * and the id, count and class come back as the stored short or byte, so a count set from 200
+     * reads as -56. Tag 0 and any tag above 5 give 0; subclass fields are not covered here.
+     */
+    public int getAttributeValue(int tag)
+    {
+        switch(tag)
+        {
+            case TAG_GOODSID         :  return m_GoodsID;//标识ID
+            case TAG_CREATETIME      :  return m_CreateTime;//创建时间
+            case TAG_NUMBER          :  return m_Number;//数量
+            case TAG_BINDED          :  return m_Binded ? 1 : 0;//绑定状态
+            case TAG_GOODSCLASS      :  return m_GoodsClass;//物品类别
+            default                  :  return 0;
         }
     }
 
